The meal list reads the user's goal mode only once, when the list is created. If the user sets or clears a weight goal while the meal screen stays alive, each row keeps its old look. It shows raw calories when it should show remaining or over with a progress bar, or the other way round. The owning screen needs a way to bring the rows in line with the current goal, without rebuilding the adapter.

Today the constructor reads `goalMode` from `AccountPrefs` once, and a comment there admits that a goal set later is not seen by the adapter instance. `bindItemContent` then uses that stale field for every eaten row. A goal string that is present and not "null" gives the remaining/over text against `getCalAdvice()` with the progress bar visible. Otherwise the row shows the raw calories to one decimal place and hides the bar. The adapter is owned by a fragment that keeps it in a field, so a goal change made elsewhere while that fragment lives never reaches the rows. The only way to pick it up would be to throw the adapter away and build a new one, along with its refresh layout and request wiring.

I want a small public method that the fragment can call, for example from its resume hook, to re-read the goal mode. I call it `refreshGoalMode`. If the value differs from the cached one, it stores it and calls `notifyDataSetChanged()`. That should be available because `SwipeRefreshAdapter` is probably a `RecyclerView.Adapter`. The rebind is what lets the existing branch logic flip each row. Re-reading the prefs inside `bindItemContent` would be simpler, but it would open the prefs on every bind while scrolling. An explicit refresh keeps the one-time read cheap and lets the caller decide when it matters. Comparing with `TextUtils.equals` avoids a pointless full rebind when nothing changed, and it handles null on either side.

To keep the read in one place, I move the prefs lookup into a private `readGoalMode()` that both the constructor and the refresh use. I also pull the goal test into `hasGoalMode()`. The present condition checks `TextUtils.isEmpty(goalMode)` and then `goalMode != null`, and the second check is redundant because `isEmpty` already treats null as empty. The helper keeps the same meaning: not empty and not the literal "null". The constructor comment has to change, since it would no longer be true that a later goal is never seen.

Take an eaten row with advice 500 and raw 320.7, and say the user had no goal when the adapter was built. It shows "320.7" plus the unit and no bar. After the user sets a goal and the fragment calls the refresh, that row shows 剩余180 with the unit and the bar is visible. If the goal is later cleared to "null" and the refresh runs again, the row goes back to 320.7. If the refresh runs with an unchanged goal, no rebind happens. Rows not yet eaten never use the goal mode, so their suggestion and add icon behave exactly as before.

A test should cover three cases. Building the adapter and binding without a goal gives the raw-calorie text. Changing the stored expect-weight and calling the refresh makes a rebound row use the remaining/over text. Calling the refresh with an unchanged value does not notify observers. Existing callers that never call the new method behave exactly as they do today.

@@ -39,8 +39,27 @@
 
     public DailyMealAdapter(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, FoodListRequest request, View emptyView) {
         super(refreshLayout, recyclerView, request, null, emptyView);
-        // Read once here, so a goal set later is not seen by this adapter instance.
-        goalMode = new AccountPrefs(AppManager.getInstance(), AppManager.getInstance().getUid()).getExpectWeight();
+        // Read once here; call refreshGoalMode() after the goal may have changed so the rows follow it.
+        goalMode = readGoalMode();
+    }
+
+    /**
+     * Re-reads the goal mode from account prefs and rebinds the rows when it changed, so a goal set or
+     * cleared after this adapter was created switches between remaining/over and raw calories.
+     */
+    public void refreshGoalMode() {
+        String latest = readGoalMode();
+        if (TextUtils.equals(latest, goalMode)) return;
+        goalMode = latest;
+        notifyDataSetChanged();
+    }
+
+    private String readGoalMode() {
+        return new AccountPrefs(AppManager.getInstance(), AppManager.getInstance().getUid()).getExpectWeight();
+    }
+
+    private boolean hasGoalMode() {
+        return !TextUtils.isEmpty(goalMode) && !"null".equals(goalMode);
     }
 
     @Override
@@ -89,7 +108,7 @@
             // Raw calories are truncated to int for the bar, so 320.7 is passed as 320.
             holder.progressBar.updateProgress(data.getCalAdvice(), (int) data.getRawCalories());
 
-            if (!TextUtils.isEmpty(goalMode) && goalMode != null && !"null".equals(goalMode)) {
+            if (hasGoalMode()) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // Example: advice 500 and raw 320.7 gives 179.3 >= 0, so it shows 剩余180 (500 minus
                 // the truncated 320), while raw 612.4 shows 超出112. Raw 500.5 takes the over branch
